On the full most-active list, reading is interrupted by the list's own refreshes. When a new list arrives, about once a minute, the grid is rebuilt at once and returns to the top, even if the user is halfway down or in the middle of a swipe. Please let users scroll undisturbed: while the grid is moving, new lists and price redraws should wait, then appear as soon as it comes to rest, with no update lost. A refresh should also leave the user where they were. Leaving the screen must still end the refresh cycle.

The screen refreshes itself. The class comment says that each usable result rebuilds the grid and restarts a one-minute timer whose finish pulls again, so a user who stays on the list gets a rebuild roughly every minute. The compact landing version has only four entries, so that hardly matters there. The separate activity asks for twenty entries, which in two columns makes ten rows, and that is the place where someone is likely to be scrolling when a result comes in.

Two things go wrong at that moment. The callback calls setUpAdapter straight away without asking whether the grid is moving, and setUpAdapter installs a brand new GridLayoutManager followed by a new adapter. A RecyclerView stops any scroll in progress when its layout manager is replaced, and a fresh manager knows nothing about the old position. The swipe therefore dies under the finger and the grid starts again from its first row.

There is already a trace of the intended behaviour. The field onScroll starts as false, and onEventMainThread returns early when it is true, so someone meant price updates to stay quiet during a scroll. Probably nothing ever sets the flag, since its only visible purpose is that early return and no scroll listener is attached where the grid's callback is prepared. I want to give the flag its meaning rather than introduce a second one.

Merely setting the flag would not be enough. The early return throws the event away, so a price that changes during a long fling would stay stale on screen until some later event or refresh happened to redraw it. The neighbouring field refresh, also false by default, suits the missing half: it can record that a redraw is owed. A waiting list needs its own place, because a redraw and a new list are different debts.

So I attach a scroll listener to gridView in initVariable, next to the callback. It sets onScroll to true for any state other than SCROLL_STATE_IDLE, which covers both dragging and settling, and when the state returns to idle it applies what has been held. Treating settling as scrolling matters, because interrupting a fling is just as jarring as interrupting a drag. Each grid view gets its own listener, as initVariable works on whichever gridView is current.

In the callback, the size check stays as it is: a result with one entry or none is still ignored. A usable list is copied, then either shown directly when the grid is at rest or kept in heldList when it is moving. If two lists arrive during one very long scroll, the second replaces the first, which is right because only the newest ranking is worth showing. The existing try and catch moves with the build into showList, so a failing build still removes the callback in both paths.

I deliberately leave stocklist untouched while a list is waiting. The tap handling probably looks a position up in that list, and if it already held the new ranking while the grid still showed the old one, a tap could open the wrong stock. Assigning it in showList, immediately before setUpAdapter, keeps the grid and the list in step. The same reasoning applies to stockMap, so its comment should speak of the list last handed to the grid instead of the last one loaded.

For redraws, the natural choke point is updateUI, because both the stock events and, probably, the delayed redraw after a pull go through it. If it finds onScroll true, it sets refresh and returns. The guard in onEventMainThread then only needs to skip when a redraw is already owed, which avoids scanning the symbols for every event of a busy market during a scroll. The first matching event during a scroll still gets through and leaves its mark.

When the grid settles, applyHeldUpdates takes both debts and clears them before acting. If a list is waiting it is shown, and no separate redraw is needed, because the new adapter binds everything afresh. Otherwise, if refresh was set, updateUI runs, and since onScroll is already false it reaches notifyDataSetChanged. If neither is set, nothing happens, so an ordinary scroll costs no extra drawing.

For the position, I considered keeping the adapter and swapping its contents, but that depends on how StockRecyclerViewAdapter holds its list, which I would have to check. Keeping only the layout manager does not help either, as setting a new adapter also discards the laid-out views. Asking the old manager for its saved state and restoring it into the new one is the platform's own mechanism, carries the offset within a row as well as the position, and leaves the rest of the build alone. On the first build there is probably no manager yet, hence the null check.

Take a list of twenty with entry 12 at the top of the screen, and a new twenty-entry result arriving while the grid is at rest. With the present lines the new manager lays out from position 0, so the user sees the first pair. With the new lines the saved state names position 12, and the grid comes back with entry 12 at the same height. It may be a different stock if the ranking has changed, which seems right for a ranked list: the user keeps the place, not a particular symbol.

Now take a symbol AAA in the loaded list that gets an update mid-swipe. Today, with onScroll at false, the event triggers notifyDataSetChanged during the swipe; had the flag been true, the event would simply have been lost. With the new lines, updateUI sets refresh to true and returns, a second update for AAA is skipped by the guard, and a single redraw follows when the grid is idle. Both updates show, assuming the shared stock objects carry the latest price, as the present redraw already relies on.

Pausing needs care. A fling can settle after onPause, for instance when the view is detached, and applying a waiting list then would build the grid and restart the timer that onPause has already cancelled. One more pull would then go out a minute later behind a screen nobody sees. I therefore clear heldList and refresh in onPause. Nothing of value is lost, since resuming pulls the list again. I do not touch onScroll there, because the RecyclerView reports idle itself when the motion ends.

A test should pin down that a list delivered in the dragging state leaves the adapter and stocklist unchanged until idle, that the later of two held lists wins, and that a matching event during a scroll yields exactly one redraw afterwards. It should also check that a rebuild at rest keeps the first visible position, that a shorter list with that position gone still lays out properly, and that going idle after onPause neither rebuilds the grid nor restarts the timer. Lists arriving at rest should still be shown at once.

@@ -3,14 +3,17 @@
  * Each onResume registers on the EventBus, gives the shared StockRadarsAPI singleton this
  * fragment's list callback, and pulls the list. Each usable result rebuilds the grid and restarts
  * a one-minute timer whose finish pulls again, so refreshes repeat while the fragment is resumed.
- * Stock-update events for any symbol in the latest list redraw the grid. onPause clears the
- * callback, unregisters and cancels the timer, which ends the cycle.
+ * Stock-update events for any symbol in the latest list redraw the grid. While the grid is being
+ * scrolled, new lists and redraws are held back and applied once it comes to rest, and a rebuild
+ * keeps the scroll position. onPause clears the callback, drops whatever is held, unregisters and
+ * cancels the timer, which ends the cycle.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,26 @@
      */
     ArrayList<ITStockDetail> stocklist, stocklistMost = new ArrayList<>();
     /**
-     * Maps each symbol of the last loaded list to its position as a string; only the keys are
-     * read, to match incoming stock updates.
+     * Maps each symbol of the list last handed to the grid to its position as a string; only the
+     * keys are read, to match incoming stock updates.
      */
     HashMap<String, String> stockMap;
     private EventBus mBus = EventBus.getDefault();
     BlinkTextView txtDescription;
 
+    /**
+     * True from the moment the grid starts to move until it is at rest again, flings included.
+     */
     boolean onScroll = false;
+    /**
+     * True when a redraw was asked for during a scroll and is still owed to the grid.
+     */
     boolean refresh = false;
+    /**
+     * The newest list that arrived during a scroll, or null when none is waiting. stocklist keeps
+     * the list on screen until this one is shown, so grid positions stay valid.
+     */
+    private ArrayList<ITStockDetail> heldList;
     boolean isFirst = true;
     private StockRadarsAPI stockRadarsAPI;
     private StockRadarsAPI.MostActiveValueListsCallBackAPI mostActiveCallBack;
@@ -149,21 +163,30 @@
             headLayout.setVisibility(View.VISIBLE);
         }
         textViewSeeAll.setOnClickListener(this);
-        // The callback is set on the shared API singleton while this fragment is resumed. If
-        // building the grid throws, the callback is removed so that later loads no longer reach this fragment.
+        // The callback is set on the shared API singleton while this fragment is resumed. A list
+        // that arrives in the middle of a scroll waits until the grid is at rest.
         mostActiveCallBack = new StockRadarsAPI.MostActiveValueListsCallBackAPI() {
             @Override
             public void onMostActiveValueListsLoadFinish(ArrayList<ITStockDetail> arrayList) {
                 if (arrayList.size() > 1) {
-                    stocklist = new ArrayList<>(arrayList);
-                    try {
-                        setUpAdapter(stocklist);
-                    } catch (Exception e) {
-                        stockRadarsAPI.setOnMostActiveValueListsCallBackAPI(null);
+                    ArrayList<ITStockDetail> loaded = new ArrayList<>(arrayList);
+                    if (onScroll) {
+                        heldList = loaded;
+                    } else {
+                        showList(loaded);
                     }
                 }
             }
         };
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onScroll = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!onScroll) {
+                    applyHeldUpdates();
+                }
+            }
+        });
     }
 
     private void init(Bundle savedInstanceState) {
@@ -194,11 +217,45 @@
     }
 
     /**
-     * Redraws the grid from its current data; before the first load gridAdapter is null, and the
-     * resulting exception is only logged.
+     * Makes listM the current list and builds the grid from it. If building the grid throws, the
+     * callback is removed so that later loads no longer reach this fragment.
+     */
+    private void showList(ArrayList<ITStockDetail> listM) {
+        stocklist = listM;
+        try {
+            setUpAdapter(stocklist);
+        } catch (Exception e) {
+            stockRadarsAPI.setOnMostActiveValueListsCallBackAPI(null);
+        }
+    }
+
+    /**
+     * Called when the grid comes to rest. A waiting list is shown, which draws every entry anew;
+     * without one, an owed redraw is made up for.
+     */
+    private void applyHeldUpdates() {
+        ArrayList<ITStockDetail> listM = heldList;
+        boolean redraw = refresh;
+        heldList = null;
+        refresh = false;
+        if (listM != null) {
+            showList(listM);
+        } else if (redraw) {
+            updateUI.run();
+        }
+    }
+
+    /**
+     * Redraws the grid from its current data, or only notes that a redraw is owed while the grid
+     * is scrolling; before the first load gridAdapter is null, and the resulting exception is only
+     * logged.
      */
     private Runnable updateUI = new Runnable() {
         public void run() {
+            if (onScroll) {
+                refresh = true;
+                return;
+            }
             try {
                 gridAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -230,6 +287,10 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // A scroll can still come to rest after this point. A held list must not be shown then,
+        // because the rebuild would start the timer again; onResume pulls a fresh list anyway.
+        heldList = null;
+        refresh = false;
         // Detaching here keeps loads that finish while paused from rebuilding this fragment's
         // grid.
         stockRadarsAPI.setOnMostActiveValueListsCallBackAPI(null);
@@ -244,7 +305,8 @@
      * at the first match.
      */
     public void onEventMainThread(MessageStockUpdate messageStockUpDate) {
-        if (onScroll)
+        // A redraw that is already owed to the scrolling grid covers this update as well.
+        if (onScroll && refresh)
             return;
         if (stockMap == null)
             return;
@@ -273,8 +335,14 @@
         // Details are requested only for the displayed symbols.
         stockRadarsAPI.pullStockDetailByList(list);
         // A new layout manager and adapter are made on every load, and the adapter uses the user's
-        // quote style.
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // quote style. The scroll position is carried over from the old layout manager.
+        RecyclerView.LayoutManager oldManager = gridView.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+        GridLayoutManager newManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        if (position != null) {
+            newManager.onRestoreInstanceState(position);
+        }
+        gridView.setLayoutManager(newManager);
 
         gridAdapter = new StockRecyclerViewAdapter(stockRadarsAPI.getUserModel().quoteStyle , stocklistMost, this);
         gridView.setAdapter(gridAdapter);
